The tab scroll arrows in the tabbed pane control box move by exactly one tab per click. To reach a tab far along the strip, the user has to click the arrow again and again, because holding the mouse button down does nothing until it is released. Holding an arrow should keep scrolling in that direction at a steady rate after a short pause, as scroll bar arrows do. A plain click should still scroll once, exactly as today. The repeat rate should be adjustable, and it should be possible to switch repeating off for applications that want the old behaviour.

Today the control box creates two arrow buttons in `createArrows` and attaches one shared `ArrowActionListener` to both. Its `actionPerformed` looks up the tabbed pane UI through `getTabbedPaneUI()`. If the pane has an action map, it calls `showNextTab` for the forward button and `showPreviousTab` otherwise. When `LayoutFlags.continueFlow` is set, a forward click also falls through to `showPreviousTab`. The only trigger is the action event, and a button fires that once, when the press ends. Holding the button therefore gives one scroll on release, no matter how long it is held. That is the gap: there is no press-and-hold behaviour.

The scrolling logic lives inside the listener and reaches back into the owner through `owner.getJComponent()` and `owner.forwardButton`. If a second trigger is to produce the same scroll, that logic should not be duplicated. I move the body into a `scrollFor(Object source)` method on the UI. The action listener and the new repeat path both call it. The comparison `source == forwardButton`, the early return when the UI is null, the action-map check and the `continueFlow` fall-through stay exactly as they are. The existing comment about `continueFlow` moves with them, so it stays true.

For the repeat itself I use a `javax.swing.Timer`, because its ticks arrive on the event dispatch thread where calling the scroll controller is safe. A mouse listener on each arrow button starts the timer when the left button is pressed and stops it when the button is released. The timer waits an initial delay of 300 ms and then ticks every `arrowRepeatInterval` milliseconds, which defaults to 60. I let the same handler object serve as both the mouse listener and the timer's action listener. This mirrors how the existing `ArrowActionListener` is a small static nested class holding an `owner` reference. It also keeps one object to add and remove per button.

An alternative the code suggests is to scroll on press, like scroll bar arrows do, and ignore the action event entirely. That would change what a plain click does and when it happens. It would also break keyboard activation, which only produces action events. I keep the action event as the single-click path. The timer only contributes once the press has lasted past the initial delay.

That creates a double-scroll hazard. After a long hold the release still fires an action event, which would scroll one extra tab. The fix is an `arrowRepeated` flag that the first tick sets. `actionPerformed` checks it, clears it and returns without scrolling. The flag must not linger if the release happens outside the button. In that case no action event fires, and a later keyboard activation would otherwise be swallowed. So `stopArrowRepeat` also clears the flag through `SwingUtilities.invokeLater`. The action event is delivered synchronously within the same mouse-release dispatch, so the deferred clear runs after it, whatever order the button's own listeners and mine are called in. Clearing it again on the next press covers the remaining case.

While the mouse is dragged off a held button, a normal button disarms and would not fire on release there. I match that by tracking `heldArrowInside` through `mouseExited` and `mouseEntered`. Ticks that arrive while the pointer is outside do nothing, and scrolling resumes when it comes back. I avoid relying on the button model, since the file only ever treats `CezanneArrowButton` through component, action-listener and `setDirection` methods.

A tick also checks that the held button is still visible and enabled. `setForwardEnabled`, `setBackEnabled` and `setArrowsVisible` are driven from the layout side, probably as the strip reaches either end. Once the last tab is in view the forward button is likely disabled mid-hold, and the timer stops instead of calling `showNextTab` pointlessly. The press handler likewise refuses to start on a disabled button.

The rate is exposed as `getArrowRepeatInterval` and `setArrowRepeatInterval` on the UI, next to the other public accessors such as `getGap`. A value of 0 or less disables repeating: the press handler then never starts the timer, and the setter stops a timer that is already running. I do not add it as a style property alongside `BOX_GAP` and the others. Those constants come from the properties interface this class implements, and extending that interface is a separate matter. A plain UI setter is enough for callers that reach the UI the way `LayoutFlags` already does.

Lifecycle needs care. `createArrows` now creates the handler and registers it on both buttons. `destroyArrows` first stops any running repeat, then removes the handler from each button together with the action listener. It finally drops the handler and the timer, so an uninstalled UI leaves no timer ticking against a component it no longer owns. The timer is created lazily on the first press. Each start resets its delay and initial delay, so a changed interval takes effect on the next hold.

A concrete case with the defaults: the user holds the forward arrow for one second and then releases it over the button. Today that gives a single `showNextTab` when the button is released. With the new code the timer fires at 300 ms and then every 60 ms, at 300, 360, and so on up to 960 ms. That is twelve ticks, so twelve `showNextTab` calls, and the release's action event is suppressed. With `continueFlow` set, each tick does what a click does today, a next followed by a previous. A quick click of 100 ms produces no tick, leaves `arrowRepeated` false, and gives exactly the one scroll it gives now.

A second case: the user holds the back arrow, drags outside after half a second and releases there. Ticks at 300, 360, 420 and 480 ms each call `showPreviousTab`. Ticks after the exit do nothing, the release stops the timer, no action event fires, and the deferred clear resets `arrowRepeated`. A following space-bar press on that button scrolls normally.

Tests should pin down several things. A short press-release still scrolls exactly once. A hold past the initial delay scrolls once per tick and not again on release. Keyboard activation after an outside release is not swallowed. An interval of 0 restores single-click behaviour. Disabling the held button stops the timer. `uninstallUI` leaves no running timer.

@@ -12,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -165,6 +169,17 @@
         return gap;
     }
 
+    public int getArrowRepeatInterval() {
+        return arrowRepeatInterval;
+    }
+
+    public void setArrowRepeatInterval(int interval) {
+        arrowRepeatInterval = interval;
+        if (interval <= 0) {
+            stopArrowRepeat();
+        }
+    }
+
     public boolean hasEnabledArrow() {
         return (forwardButton != null && forwardButton.isVisible() && forwardButton.isEnabled()) || (backButton != null && backButton.isVisible() && backButton.isEnabled());
     }
@@ -200,50 +215,108 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            CezanneTabbedPaneUI ui = owner.getJComponent().getTabbedPaneUI();
-            if (ui == null) {
+            // the click that ends a held, already repeating press does not scroll once more
+            if (owner.arrowRepeated) {
+                owner.arrowRepeated = false;
                 return;
             }
-
-            if (ui.getJComponent().getActionMap() != null) {
-                if (e.getSource() == owner.forwardButton) {
-                    ui.getScrollController().showNextTab();
-                    // only with continueFlow set does a forward click also scroll back
-                    if (!LayoutFlags.continueFlow) {
-                        return;
-                    }
-                }
-                ui.getScrollController().showPreviousTab();
-            }
+            owner.scrollFor(e.getSource());
         }
     }
 
     /** Listener shared by both arrow buttons */
     protected ArrowActionListener arrowListener;
 
+    /** Delay in milliseconds before a held arrow button starts repeating */
+    protected static final int ARROW_REPEAT_INITIAL_DELAY = 300;
+
+    /** Milliseconds between repeated scrolls while an arrow button is held; 0 or less disables repeating */
+    protected int arrowRepeatInterval = 60;
+
+    protected Timer arrowRepeatTimer;
+
+    protected CezanneArrowButton heldArrow;
+
+    protected boolean heldArrowInside;
+
+    /** Set once the timer has scrolled during the current press */
+    protected boolean arrowRepeated;
+
+    protected static class ArrowRepeatHandler extends MouseAdapter implements ActionListener {
+
+        protected CezanneTabbedPaneControlBoxUI owner;
+
+        protected ArrowRepeatHandler(CezanneTabbedPaneControlBoxUI owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            owner.arrowRepeated = false;
+            if (!SwingUtilities.isLeftMouseButton(e) || owner.arrowRepeatInterval <= 0) {
+                return;
+            }
+            Object source = e.getSource();
+            if (source instanceof CezanneArrowButton && ((CezanneArrowButton) source).isEnabled()) {
+                owner.startArrowRepeat((CezanneArrowButton) source);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            owner.stopArrowRepeat();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            owner.heldArrowInside = true;
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            owner.heldArrowInside = false;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.repeatHeldArrow();
+        }
+    }
+
+    /** Mouse handler and timer listener shared by both arrow buttons */
+    protected ArrowRepeatHandler arrowRepeatHandler;
+
     protected void createArrows() {
         arrowListener = new ArrowActionListener(this);
+        arrowRepeatHandler = new ArrowRepeatHandler(this);
         backButton = createArrowButton();
         backButton.addActionListener(arrowListener);
+        backButton.addMouseListener(arrowRepeatHandler);
         getJComponent().add(backButton);
 
         forwardButton = createArrowButton();
         forwardButton.addActionListener(arrowListener);
+        forwardButton.addMouseListener(arrowRepeatHandler);
         getJComponent().add(forwardButton);
     }
 
     protected void destroyArrows() {
+        stopArrowRepeat();
         if (forwardButton != null) {
             getJComponent().remove(forwardButton);
             forwardButton.removeActionListener(arrowListener);
+            forwardButton.removeMouseListener(arrowRepeatHandler);
             forwardButton = null;
         }
         if (backButton != null) {
             getJComponent().remove(backButton);
             backButton.removeActionListener(arrowListener);
+            backButton.removeMouseListener(arrowRepeatHandler);
             backButton = null;
         }
         arrowListener = null;
+        arrowRepeatHandler = null;
+        arrowRepeatTimer = null;
     }
 
     protected CezanneArrowButton createArrowButton() {
@@ -251,6 +324,60 @@
         button.setName(strings[1]);
         button.setSize(button.getPreferredSize());
         return button;
+    }
+
+    protected void scrollFor(Object source) {
+        CezanneTabbedPaneUI ui = getJComponent().getTabbedPaneUI();
+        if (ui == null) {
+            return;
+        }
+
+        if (ui.getJComponent().getActionMap() != null) {
+            if (source == forwardButton) {
+                ui.getScrollController().showNextTab();
+                // only with continueFlow set does a forward click also scroll back
+                if (!LayoutFlags.continueFlow) {
+                    return;
+                }
+            }
+            ui.getScrollController().showPreviousTab();
+        }
+    }
+
+    protected void startArrowRepeat(CezanneArrowButton button) {
+        heldArrow = button;
+        heldArrowInside = true;
+        if (arrowRepeatTimer == null) {
+            arrowRepeatTimer = new Timer(arrowRepeatInterval, arrowRepeatHandler);
+        }
+        arrowRepeatTimer.setDelay(arrowRepeatInterval);
+        arrowRepeatTimer.setInitialDelay(ARROW_REPEAT_INITIAL_DELAY);
+        arrowRepeatTimer.restart();
+    }
+
+    protected void stopArrowRepeat() {
+        if (arrowRepeatTimer != null) {
+            arrowRepeatTimer.stop();
+        }
+        heldArrow = null;
+        // cleared after the release's click, if any, has been delivered
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                arrowRepeated = false;
+            }
+        });
+    }
+
+    protected void repeatHeldArrow() {
+        if (heldArrow == null || !heldArrow.isVisible() || !heldArrow.isEnabled()) {
+            stopArrowRepeat();
+            return;
+        }
+        if (heldArrowInside) {
+            arrowRepeated = true;
+            scrollFor(heldArrow);
+        }
     }
 
     public void updateArrowDirections() {
